Every upload tick sends all cached traces for a token and project in a single POST, however many have piled up. A busy token can therefore produce one very large request body. Operators want an optional setting, audit.cts.batchSize, that caps how many traces go into one request. Leaving it unset keeps today's behaviour.

Today the periodic timer copies the cache and groups each token's traces by project id. The per-project sendTrace then encodes the whole list with Json.encode and issues one POST for it. Nothing bounds the list. The timer interval (audit.cts.interval, 5000 ms by default) limits how often uploads happen, but not how many traces one upload carries. A burst of console actions on one token and project turns into a single body of arbitrary size. If the receiving side limits body size, the whole batch fails at once, and failed traces are not re-queued.

I want a configurable cap next to the interval. It is an int field read with @Value from audit.cts.batchSize and defaults to 0, where 0 or any non-positive value means no limit. That default keeps the current one-POST-per-token-and-project behaviour for every existing deployment. I put the splitting in the per-project sendTrace rather than in the grouping loop. That method already owns the "empty list sends nothing" guard and the request building, so chunking there covers every path into it. When the list is longer than the cap, the method walks it in steps of batchSize and calls itself with subList views. Each view is at most batchSize long, so the recursive call goes straight to the request without splitting again. Json.encode serialises a subList like any other List, so the body format stays a JSON array of traces.

Each chunk is its own request with its own success log and error handler. The onSuccess and onException hooks probably fire per request, as they do today, so a partial failure raises the alarm and a later successful chunk clears it. Traces in a failed chunk are still dropped, as before. The header comment says sendTrace makes one POST per token and project, which no longer holds when the cap is set, so I reword it.

Take 250 traces for one token in project p1. With batchSize unset, one POST carries all 250. With batchSize 100, three POSTs go to the p1 URL with 100, 100 and 50 traces. A list of exactly 100 with batchSize 100 is not split. A test should pin down these boundaries and check that a non-positive value never splits.

@@ -2,7 +2,8 @@
  * Builds audit traces for finished requests, caches them per token, uploads them on a periodic
  * timer and raises an alarm when uploads fail. recordTrace resolves the request into an
  * AuditRecord through AuditManager and the user through TokenPool. The timer snapshots the cache,
- * and sendTrace splits each token's traces by project id into one POST per token and project.
+ * and sendTrace splits each token's traces by project id into one POST per token and project,
+ * or into several POSTs of at most audit.cts.batchSize traces each when that is positive.
  * Failed uploads are logged and not retried.
  */
 package cse.common.audit.cts;
@@ -67,6 +68,12 @@
 
   @Value("${audit.cts.endpoint}")
   private String endpoint;
+
+  /**
+   * Maximum number of traces per POST; zero or less sends each token and project in one request.
+   */
+  @Value("${audit.cts.batchSize:0}")
+  private int batchSize;
 
   /**
    * Keyed by the raw token; a ConcurrentHashMap that recordTrace writes and the timer drains.
@@ -170,6 +177,14 @@
       return;
     }
 
+    // A positive batch size splits a longer list into several POSTs of at most that many traces.
+    if (batchSize > 0 && traces.size() > batchSize) {
+      for (int from = 0; from < traces.size(); from += batchSize) {
+        sendTrace(token, projectId, traces.subList(from, Math.min(from + batchSize, traces.size())));
+      }
+      return;
+    }
+
     request(ClientRequestOptions.builder()
         .post()
         .url(properties.getForward().replace(":projectId", projectId))
